The helper offers only two connect timeouts: the shared client's configured value, or a hard-wired 3 in NetworkConfig's time unit through createShortTimeout. A screen that needs something in between, or longer than the default, has to build its own OkHttp client and Retrofit and risks losing the Host, Header, Token and Log interceptors and the proxy setting. Callers should be able to ask for an API instance with a connect timeout they choose, in a unit they choose. Everything else should match the shared setup. createShortTimeout and create must behave exactly as today.

RetrofitHelper builds one shared OkHttpClient in createClient, using the connect, read and write timeouts from NetworkConfig, and wraps it in the singleton Retrofit that create hands out. Beside that sits createShortTimeout. It builds a fresh Retrofit around a client from createShortTimeoutClient, and that client differs from the shared one only in its connect timeout. The value is the literal 3 in networkConfig.getTimeUnit(). The interceptors, retryOnConnectionFailure, read and write timeouts and the NO_PROXY handling are the same as in the shared client.

So there are exactly two connect timeouts available. If a caller wants a different one, say a slow upload endpoint that should wait longer to connect, or a probe that should give up after one second, nothing in the helper supports it. The way out would be to build a client outside this class. That copies the interceptor chain and proxy logic and is easy to get slightly wrong. The real gap is that the connect timeout is hard-coded inside the private client builder, not passed into it.

I want a public method that takes the service class, a connect timeout and a TimeUnit, and returns an API built on a client configured like the short-timeout one with that connect timeout. createShortTimeout then becomes a thin call to that method with 3 and NetworkConfig's time unit, so its result stays identical. The private builder takes the timeout and unit as parameters instead of the literal. I rename it from createShortTimeoutClient to createConnectTimeoutClient, since it is no longer about "short". It is private, so no other file depends on the name. I give the 3 a name, SHORT_CONNECT_TIMEOUT, so the delegation reads clearly and the comment that explained "a fixed 3" has something to point at.

I considered deriving the custom client from the shared one with client.newBuilder(), changing only the connect timeout. That would also share the connection pool. But it would change what createShortTimeout does today: its clients currently have their own pool and their own interceptor instances. Sharing is a separate decision from letting callers pick a timeout. So I keep the existing build-from-scratch path and only parameterise it. The comment warning that each call allocates a new client stays, and it applies to the new method too.

I also considered a parameter that only takes the amount and always uses NetworkConfig's unit. Passing an explicit TimeUnit is cheaper for callers to read correctly. connectTimeout(1, TimeUnit.SECONDS) says what it means whatever the global config uses. OkHttp's builder already takes the pair, so the value goes straight through. This needs an import of java.util.concurrent.TimeUnit. No other import changes.

Edge cases follow OkHttp's own rules, because the values are passed straight to OkHttpClient.Builder.connectTimeout. Zero means no connect timeout in OkHttp, and I say so in the javadoc. A negative value or a null unit is probably rejected by OkHttp's builder with an exception when the client is built, that is, when createWithConnectTimeout runs rather than at request time. I don't add a second layer of checks in front of that. The failure already happens at the call site and carries OkHttp's message.

Two examples. Under the present lines, createShortTimeout(AppApi.class) with NetworkConfig's unit set to SECONDS yields a client whose connect timeout is 3 seconds. Under the new lines it calls createWithConnectTimeout(AppApi.class, 3, SECONDS) and yields the same 3-second client, with the same read and write timeouts and the same four interceptors in the same order. Now take createWithConnectTimeout(AppApi.class, 10, TimeUnit.SECONDS). Today this has no equivalent. With the change it gives a client that waits up to 10 seconds to connect, while read and write timeouts still come from networkConfig.getReadTimeout() and getWriteTimeout() in NetworkConfig's unit.

Existing callers all go through getInstance().create(AppApi.class), which I leave untouched. create still returns services from the shared retrofit field, so their behaviour cannot shift. createShortTimeout keeps its signature and produces the same configuration, so any caller of it elsewhere is unaffected. The only caller-visible addition is the new public method. I keep the constant private, since nothing outside needs it.

The comments need mending where the change makes them incomplete or wrong. The file header says createShortTimeout differs only in a fixed connect timeout of 3 units. That is still true, but it should mention that a caller-chosen timeout is now possible. The class javadoc says createShortTimeout builds a separate client on each call, and the new method does the same. The comment in the client builder describing "a fixed 3" must now say the timeout comes from the caller, while read and write timeouts still match the shared client.

A test should pin down that createShortTimeout still yields a connect timeout of 3 in NetworkConfig's unit. It should also check that a requested value, for example 10 seconds, shows up as the client's connectTimeoutMillis of 10000, with read and write timeouts equal to the shared client's. Checking the interceptor list against the shared client, same length and same classes in the same order, would catch any future drift between the two builders.

@@ -3,7 +3,7 @@
  * created. The lazily created singleton takes timeouts from NetworkConfig and applies a chain of
  * Host, Header, Token and Log interceptors, Gson conversion and RxJava2 call adapters. create
  * reuses the shared Retrofit, while createShortTimeout differs only in a fixed connect timeout of
- * 3 units.
+ * 3 units and createWithConnectTimeout lets the caller choose that connect timeout and its unit.
  */
 package com.belvira.nft.net;
 
@@ -15,6 +15,7 @@
 import com.belvira.nft.net.interceptor.TokenInterceptor;
 
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -22,10 +23,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds one shared OkHttpClient and Retrofit; createShortTimeout builds a separate client on each
- * call.
+ * Holds one shared OkHttpClient and Retrofit; createShortTimeout and createWithConnectTimeout
+ * build a separate client on each call.
  */
 public final class RetrofitHelper {
+
+    /**
+     * Connect timeout used by createShortTimeout, in NetworkConfig's time unit.
+     */
+    private static final long SHORT_CONNECT_TIMEOUT = 3;
 
     /**
      * HttpClient
@@ -120,24 +126,39 @@
     }
 
     public <T> T createShortTimeout(Class<T> service) {
+        return createWithConnectTimeout(service, SHORT_CONNECT_TIMEOUT,
+                NetworkConfig.getInstance().getTimeUnit());
+    }
+
+    /**
+     * Creates an API whose client uses the given connect timeout; read and write timeouts,
+     * interceptors and proxy setting match the shared client.
+     *
+     * @param service        定义有 Retrofit 注解 API
+     * @param connectTimeout connect timeout, 0 for no timeout
+     * @param unit           unit of connectTimeout
+     * @param <T>            定义
+     * @return API 实例
+     */
+    public <T> T createWithConnectTimeout(Class<T> service, long connectTimeout, TimeUnit unit) {
         // Each call allocates a new client with its own connection pool; keeping the returned
         // service avoids repeating that.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://www.baidu.com/")
-                .client(createShortTimeoutClient())
+                .client(createConnectTimeoutClient(connectTimeout, unit))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit.create(service);
     }
 
-    private OkHttpClient createShortTimeoutClient() {
+    private OkHttpClient createConnectTimeoutClient(long connectTimeout, TimeUnit unit) {
         NetworkConfig networkConfig = NetworkConfig.getInstance();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The connect timeout is a fixed 3 in NetworkConfig's time unit, e.g. 3 seconds if that
-        // unit is SECONDS; read and write timeouts match the shared client.
+        // The connect timeout comes from the caller, e.g. SHORT_CONNECT_TIMEOUT in NetworkConfig's
+        // time unit for createShortTimeout; read and write timeouts match the shared client.
         builder.retryOnConnectionFailure(true)
-                .connectTimeout(3, networkConfig.getTimeUnit())
+                .connectTimeout(connectTimeout, unit)
                 .readTimeout(networkConfig.getReadTimeout(), networkConfig.getTimeUnit())
                 .writeTimeout(networkConfig.getWriteTimeout(), networkConfig.getTimeUnit())
                 .addInterceptor(new HostInterceptor())
